When the server lists the virtual-currency channel, the pay flow always goes to the virtual module, even when that module is not installed in the host app. In that case the payment fails at once with "不支持虚拟充值。", although the same response may also list alipay, unionpay or a WeChat channel that the pay web view could handle. The player ends up with no way to pay at all.

The virtual channel should still win when its module is present. Without the module, the listed web channels should be used instead. The existing error should remain only when there is nothing else to offer.

Today handleResult parses the payChannel array with parsePayWays. As soon as the resulting entity carries a virtual way, it calls payVirtual and returns. payVirtual then asks ModuleManager for module 0 and casts it to IVirtualPay. If that lookup gives null, it calls AFPayEvent.onPayError("不支持虚拟充值。") and stops, with no toast. The web-view branch below is never reached in that case, because the return sits right after the payVirtual call. Whether the other three fields of the entity are filled never enters into it.

The weakness is in what the choice depends on. handleResult picks the virtual path only because the server listed it. It never checks whether the client can actually serve that path. The server cannot know which modules a given host app bundles, so it can send virtualPay together with ordinary channels. An app without the module then fails a payment it could have completed.

What I want is that the virtual path is taken only when it can work, or when there is no alternative. That gives three cases. First, the virtual way is listed and the module exists: payVirtual runs exactly as now. Second, the virtual way is listed, the module is missing, and at least one of aliWay, unionWay or wxPayWay was parsed: the web view opens with those flags. Third, the virtual way is listed, the module is missing, and no web channel was parsed: payVirtual is still called. It reports "不支持虚拟充值。" through onPayError with no toast, which is precisely today's behaviour.

For the "is there a web channel" question I do not want to lean on isNoneWay. Its code lives in AFPayWayEntity, and whether it counts the virtual way as a channel still has to be checked; it probably only looks at the three web fields, but I cannot rely on that. So I add a small private helper, hasWebWay. It returns true when any of getAliWay, getUnionWay or getWxPayWay is non-empty, which are exactly the three values that become the 0/1 flags. The fallback then means "at least one flag will be 1", and that is what the web view needs. The existing isNoneWay check stays in place for the case where no virtual way is listed, so that path behaves as it does now.

The module lookup is now needed in two places. handleResult needs it to decide the path, and payVirtual needs it to pay. Rather than repeat the cast on ModuleManager.instance().getOneModuleInstance(0), I move it into a private getVirtualModule and have payVirtual call that. payVirtual stays public final with the same signature and keeps its own null check. A direct caller of payVirtual without the module still gets the same error. In practice, handleResult only reaches that check without the module when nothing else was listed. The lookup runs twice on the virtual path. It is a plain module lookup and probably cheap, and caching it across calls would risk a stale answer if modules are registered later. So I accept the second call.

The web-view branch is currently a try block nested three levels deep inside handleResult. With the fallback there are two routes into it: the ordinary one, and the one taken after the virtual way is passed over. I do not want to duplicate the JSON building, so I move the whole try/catch into a private openWebPay(context, payWays, data) and call it from one condition in handleResult. The three flag keys stay byte for byte as they are, in the same order: aliWay, unionWay, wxPayWay. The optional copy of payChannelV2 stays, as does the catch that prints the trace, toasts e.toString() and reports it. The object handed to PageNavigator.openPayWebView is therefore the same string as before for any input that reached it before. That matters because the web page reads those keys.

Another option would be to let payVirtual return a boolean saying whether it started. handleResult would then fall through on false. But payVirtual reports its failure through onPayError before returning. Falling through afterwards would send an error event and then open the web view, which is contradictory for whoever listens to AFPayEvent. Deciding up front in handleResult avoids emitting anything on the fallback route.

The ok flag needs care. The web branch now sits in a separate method. If ok were set inside it, handleResult could not see it. So ok = true is set in handleResult immediately before openWebPay is called. An exception while building the JSON is still reported once, by the catch in openWebPay, and the generic error at the end is skipped, just as the old comment describes. I move that comment to the new spot and adjust it to refer to openWebPay's catch. In the fallback case the condition is virtualListed || !payWays.isNoneWay(). virtualListed can only be true there when the first if did not return, which means the module is missing and hasWebWay was true. So the web view never opens with all three flags at 0 through the fallback.

Take the response payChannel ["virtualPay", "alipay"] with no virtual module installed. Today parsePayWays sets virtualWay and aliWay, and handleResult calls payVirtual, which reports "不支持虚拟充值。" and nothing opens. Afterwards, getVirtualModule returns null and hasWebWay is true, so ok becomes true and openWebPay builds the flags 1, 0, 0. The web view opens with them, and no error event fires. With the module installed, both old and new code call payVirtual, set mPayInfo's pay way to "virtualPay", log userChooseVirtual and start the module's pay.

Now take ["virtualPay"] alone without the module. Both old and new code end in payVirtual reporting "不支持虚拟充值。" with no toast, and handleResult returns before the error block. For ["wechatPay", "unionpay"] nothing changes: virtualListed is false, isNoneWay decides as before, and the flags are 0, 1, 1. A failed result or an empty payChannel still reaches the toast with the server message or "获取支付信息失败... ".

Comments have to follow the behaviour. The header paragraph says the virtual channel takes priority and goes to IVirtualPay. I extend it to say this holds only while the module is installed, and that the web view is used otherwise when a web channel is listed. The handleResult doc gains the rule for when the virtual path is taken. The comment in payVirtual about the module lookup now points to getVirtualModule, and notes that handleResult reaches the null case only when no web channel is listed.

Nothing about the request, the loading dialog or the threading in fetchPayInfo changes. The existing call PayChannelHelper.getInstance().fetchPayInfo(context) keeps working unchanged. parsePayWays is untouched, including the wechatH5-before-wechatPay rule. The virtual callbacks keep their anti-addiction handling, their messages and their order exactly.

A test should pin the three virtual cases: module present, module absent with a web channel, and module absent with nothing else. For each it should check which of payVirtual, the web view or onPayError is hit. It should also check that the fallback JSON carries the same three keys with the expected 0/1 values. A payChannelV2 string in the data should still be copied on the fallback route, and an exception inside openWebPay should produce exactly one onPayError call.

@@ -2,8 +2,10 @@
  * Fetches the payment channels the server allows and opens the matching payment flow. fetchPayInfo
  * runs the request on a separate thread, between showing and dismissing a loading dialog. It then
  * posts the result back to the main thread, where handleResult parses it with parsePayWays. A
- * virtual-currency channel takes priority and goes to the IVirtualPay module through payVirtual.
- * Otherwise the enabled channels are packed as 0/1 flags into JSON and handed to the pay web view.
+ * virtual-currency channel takes priority and goes to the IVirtualPay module through payVirtual,
+ * as long as that module is installed; without it the pay web view is used instead whenever the
+ * server also lists a web channel. Otherwise the enabled channels are packed as 0/1 flags into
+ * JSON and handed to the pay web view.
  * Failures are reported through AFPayEvent.onPayError, usually alongside a toast.
  */
 package com.melsalia.utils;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * True when at least one of aliWay, unionWay and wxPayWay was parsed, so the pay web view has
+     * a channel to offer. The virtual channel is not counted.
+     */
+    private boolean hasWebWay(AFPayWayEntity payWay) {
+        return !TextUtils.isEmpty(payWay.getAliWay())
+                || !TextUtils.isEmpty(payWay.getUnionWay())
+                || !TextUtils.isEmpty(payWay.getWxPayWay());
+    }
+
+    /**
      * 获取支持支付的通道
      */
     public void fetchPayInfo(final Context context) {
@@ -115,7 +127,10 @@
     /**
      * ok becomes true only when the web-view path is taken. A failed result, no parsed channels or
      * an entity whose isNoneWay is true all fall through to the error toast at the end. The
-     * virtual path returns early and never reaches it.
+     * virtual path returns early and never reaches it. A listed virtual channel is only taken when
+     * the virtual module exists or no web channel is listed next to it; in the second case
+     * payVirtual still reports the missing module as before. With the module missing and a web
+     * channel listed, the web-view path runs with the flags of those web channels.
      */
     public final void handleResult(Context context, HttpResult result) {
         boolean ok = false;
@@ -123,33 +138,20 @@
             JSONObject data = result.getJsonData();
             AFPayWayEntity payWays = parsePayWays(data);
             if (payWays != null) {
-                if (!TextUtils.isEmpty(payWays.getVirtualWay())) {
+                // A listed virtual channel wins while its module exists. Without the module the
+                // web channels listed next to it are used instead; with none listed, payVirtual
+                // still reports the missing module.
+                boolean virtualListed = !TextUtils.isEmpty(payWays.getVirtualWay());
+                if (virtualListed && (getVirtualModule() != null || !hasWebWay(payWays))) {
                     payVirtual(context, payWays);
                     return;
                 }
-                if (!payWays.isNoneWay()) {
-                    try {
-                        // Set before building the JSON, so an exception below is reported once by
-                        // the catch and not again by the generic error at the end.
-                        ok = true;
-                        JSONObject payObj = new JSONObject();
-                        // The three keys flag aliWay, unionWay and wxPayWay in that order, 1 when
-                        // parsed and 0 otherwise; with only alipay listed they are 1, 0, 0.
-                        payObj.put("YWxpcGF5", TextUtils.isEmpty(payWays.getAliWay()) ? 0 : 1);
-                        payObj.put("uoN5qKy8", TextUtils.isEmpty(payWays.getUnionWay()) ? 0 : 1);
-                        payObj.put("d2VjaGF0Wlg", TextUtils.isEmpty(payWays.getWxPayWay()) ? 0 : 1);
-                        // payChannelV2 is copied through as a string only when present and
-                        // non-empty.
-                        if(data.has("payChannelV2") && !TextUtils.isEmpty(data.optString("payChannelV2"))){
-                            payObj.put("payChannelV2", data.optString("payChannelV2"));
-                        }
-                        PageNavigator.openPayWebView(context, payObj.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.showToastOnUiThread(context, e.toString());
-                        AFPayEvent.onPayError(e.toString());
-                    }
+                // On the fallback hasWebWay has already confirmed a web channel.
+                if (virtualListed || !payWays.isNoneWay()) {
+                    // Set before building the JSON, so an exception in openWebPay is reported
+                    // once by its catch and not again by the generic error at the end.
+                    ok = true;
+                    openWebPay(context, payWays, data);
                 }
             }
         }
@@ -168,15 +170,50 @@
     }
 
     /**
+     * Packs the web channels of payWays into the flag JSON and opens the pay web view. A failure
+     * while building it is shown as a toast and reported through onPayError here, so the caller
+     * sets its ok flag before calling and does not report it a second time.
+     */
+    private void openWebPay(Context context, AFPayWayEntity payWays, JSONObject data) {
+        try {
+            JSONObject payObj = new JSONObject();
+            // The three keys flag aliWay, unionWay and wxPayWay in that order, 1 when
+            // parsed and 0 otherwise; with only alipay listed they are 1, 0, 0.
+            payObj.put("YWxpcGF5", TextUtils.isEmpty(payWays.getAliWay()) ? 0 : 1);
+            payObj.put("uoN5qKy8", TextUtils.isEmpty(payWays.getUnionWay()) ? 0 : 1);
+            payObj.put("d2VjaGF0Wlg", TextUtils.isEmpty(payWays.getWxPayWay()) ? 0 : 1);
+            // payChannelV2 is copied through as a string only when present and
+            // non-empty.
+            if(data.has("payChannelV2") && !TextUtils.isEmpty(data.optString("payChannelV2"))){
+                payObj.put("payChannelV2", data.optString("payChannelV2"));
+            }
+            PageNavigator.openPayWebView(context, payObj.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showToastOnUiThread(context, e.toString());
+            AFPayEvent.onPayError(e.toString());
+        }
+    }
+
+    /**
+     * The module ModuleManager returns for 0, taken as IVirtualPay, or null when there is none.
+     * handleResult asks it before choosing the virtual path and payVirtual uses it for the pay.
+     */
+    private IVirtualPay getVirtualModule() {
+        return (IVirtualPay) ModuleManager.instance().getOneModuleInstance(0);
+    }
+
+    /**
      * 进行虚拟币充值
      *
      * @param context 上下文环境
      * @param payWay  支付方式
      */
     public final void payVirtual(Context context, AFPayWayEntity payWay) {
-        // Takes the module ModuleManager returns for 0 as IVirtualPay; when there is none the pay
-        // fails at once, with no toast.
-        IVirtualPay virtual = (IVirtualPay) ModuleManager.instance().getOneModuleInstance(0);
+        // Takes the module from getVirtualModule; when there is none the pay fails at once, with
+        // no toast. handleResult only gets here without a module when no web channel is listed.
+        IVirtualPay virtual = getVirtualModule();
         if (virtual == null) {
             AFPayEvent.onPayError("不支持虚拟充值。");
             return;
